Widget margins in a campaign's style only work when written as an object with left, right, top and bottom. Other common ways of writing a margin are silently ignored and the widget gets no margin at all: a single number like "margin": 8, a CSS-style array like [8, 16], or an object giving only "horizontal", "vertical" or "all". Campaign authors expect these short forms to work, and nothing warns them when they don't. The style parser should accept them. Objects written with the four explicit sides must give exactly what they give today.

Today parseStyle reads the margin with json.optJSONObject("margin"). It then builds a Spacing from the four keys left, right, top and bottom, each defaulting to 0. When the value is missing, or is anything other than a JSON object, m is null and the margin becomes Spacing(0, 0, 0, 0).

That fallback is the weak spot. A campaign that writes "margin": 8 or "margin": [8, 16] produces no error and no margin. Authors who write margins these ways get a layout that quietly differs from the one they designed. An object that gives only "horizontal": 4 also ends up with every side at 0, because only the four side keys are ever looked at.

What I want is for the margin to be read by its JSON type instead of only as an object. I take the raw value with json.opt("margin") and hand it to one helper that returns a Spacing. A Number means the same value on every side. A JSONArray follows CSS order: one value for every side, two for vertical and horizontal, three for top, horizontal and bottom, and four for top, right, bottom and left. A JSONObject keeps its left, right, top and bottom keys, but each side now falls back to horizontal or vertical, then to all, then to 0.

Anything else gives 0 on every side, as today. That covers a string, JSONObject.NULL, a missing key (opt returns null) and an array of an unsupported length.

I considered extending the existing one-line ternary, but four shapes of input with their own fallbacks would make that expression unreadable. Keeping everything in a separate static method also lets a test check margin parsing directly, without building a whole style or a widget. I make it public static like the other parsers in this class, so it sits beside parseStyle and parseActions. Nothing outside needs to change. NativeViewEngine calls parseStyle and parseWidget with the same arguments as before, and parseStyle still returns a ComponentStyle or RatingStyle with the same constructor arguments; only the margin value can differ.

Backward compatibility for the existing object form matters most, because it is the only form that works today. In that object, all defaults to 0 when absent, so horizontal and vertical default to 0 when absent. Each side key therefore falls back to 0, exactly as the current optDouble(..., 0) calls do. A payload with left 10, right 10, top 5 and bottom 5 still gives Spacing(10, 10, 5, 5).

The only observable change for objects is a payload that already contains a stray "horizontal", "vertical" or "all" key. Such keys are ignored today and will now fill in missing sides. That is the intended meaning of those names, so I accept it.

Two examples show the difference. For {"margin": 8}, the current code sees optJSONObject return null and produces Spacing(0, 0, 0, 0); the new code produces Spacing(8, 8, 8, 8). For {"margin": {"horizontal": 4, "top": 2}}, the current code gives left 0, right 0, top 2, bottom 0. The new code gives left 4, right 4, top 2 and bottom 0, because bottom falls back to vertical, which falls back to all, which is 0. For [2, 4] the result is Spacing(4, 4, 2, 2), since Spacing takes left, right, top, bottom in that order and the array lists vertical before horizontal.

Array entries are read with optDouble(index, 0), so an entry that cannot be read as a number counts as 0 and does not throw. That keeps parseStyle non-throwing, which matters because in parseWidget today only a missing id or bad actions refuse a campaign. An unsupported style shape should not do so. A Number covers Integer, Long and Double, whichever org.json produced for the literal, so both 8 and 8.5 work. Spacing probably takes doubles, since the current code already passes both int literals and optDouble results to it.

Negative values pass through unchanged, just as they do today with optDouble. I do not add any clamping, because that would change existing behaviour for object margins. The unit stays a percentage of the screen, as the parseStyle comment says, so the comment only needs to mention that a margin can take several forms. The file header gets a sentence about the short form, and the comment next to the margin line is replaced by one that is still true. The note about Spacing's argument order moves into the helper, where the Spacing objects are now built.

Border parsing, sizes, alignment and the rating fields are untouched. The "A missing style is read as an empty object" comment also stays correct: with an empty object, opt returns null and the margin is 0 on every side.

A test should pin down each form. It should cover a number, arrays of length one through four, an array of length five giving zeros, and an object using each fallback level. It should also check that the four-key object and a missing margin give the same Spacing as before, that JSONObject.NULL and a string give zeros, and that a non-numeric array entry becomes 0 without an exception.

@@ -4,7 +4,8 @@
  * refuse an unreadable campaign before showing it, then parses each widget again while building
  * the container. createWidget picks the widget class by type, takes image bitmaps from the
  * campaign engine, where forCampaign loaded them by widget id, and sends clicks back to that
- * engine's onWidgetClicked.
+ * engine's onWidgetClicked. A style's margin may also be written in a short form: one number for
+ * every side, an array in CSS order, or an object giving horizontal, vertical or all.
  */
 package app.inapp.view;
 
@@ -130,14 +131,16 @@
         return new WidgetData(widget.getInt("id"), new InAppComponent(widget.optString("content", null), parseStyle(widget.optJSONObject("style"), type), null), actions);
     }
 
-    /** Sizes are percentages of the screen (width 100 and a height that fits the content when absent), margins too. */
+    /**
+     * Sizes are percentages of the screen (width 100 and a height that fits the content when
+     * absent), margins too; a margin may be given in any of the forms that parseSpacing reads.
+     */
     public static ComponentStyle parseStyle(JSONObject style, WidgetType type) {
         // A missing style is read as an empty object, so every default below applies.
         JSONObject json = style != null ? style : new JSONObject();
-        JSONObject m = json.optJSONObject("margin");
         JSONObject b = json.optJSONObject("border");
-        // Spacing takes left, right, top, bottom in that order; each missing side is 0.
-        Spacing margin = m == null ? new Spacing(0, 0, 0, 0) : new Spacing(m.optDouble("left", 0), m.optDouble("right", 0), m.optDouble("top", 0), m.optDouble("bottom", 0));
+        // The margin is read whatever its JSON type; a missing or unreadable one is 0 on every side.
+        Spacing margin = parseSpacing(json.opt("margin"));
         BorderStyle border = b == null ? null : new BorderStyle(b.optString("color", null), b.optDouble("radius", 0), b.optDouble("width", 0));
         // Height defaults to 0 and width to 100.
         double height = json.optDouble("height", 0);
@@ -148,6 +151,52 @@
         return type == WidgetType.RATING
                 ? new RatingStyle(height, width, margin, border, alignment, json.optInt("number_of_stars", 5), json.optString("color", "#FFC107"), json.optBoolean("half_step"))
                 : new ComponentStyle(height, width, margin, border, alignment);
+    }
+
+    /**
+     * A margin in one of its forms: a number is every side; an array holds one value (every side),
+     * two (vertical, horizontal), three (top, horizontal, bottom) or four (top, right, bottom,
+     * left), as CSS does; an object's left, right, top and bottom fall back to horizontal or
+     * vertical, then to all, then to 0. Any other value, and an array of another length, is 0 on
+     * every side; an array entry that cannot be read as a number counts as 0.
+     */
+    public static Spacing parseSpacing(Object margin) {
+        // Spacing takes left, right, top, bottom in that order.
+        if (margin instanceof Number) {
+            double all = ((Number) margin).doubleValue();
+            return new Spacing(all, all, all, all);
+        }
+        if (margin instanceof JSONArray) {
+            JSONArray values = (JSONArray) margin;
+            switch (values.length()) {
+                case 1: {
+                    double all = values.optDouble(0, 0);
+                    return new Spacing(all, all, all, all);
+                }
+                case 2: {
+                    double vertical = values.optDouble(0, 0);
+                    double horizontal = values.optDouble(1, 0);
+                    return new Spacing(horizontal, horizontal, vertical, vertical);
+                }
+                case 3: {
+                    double horizontal = values.optDouble(1, 0);
+                    return new Spacing(horizontal, horizontal, values.optDouble(0, 0), values.optDouble(2, 0));
+                }
+                case 4:
+                    return new Spacing(values.optDouble(3, 0), values.optDouble(1, 0), values.optDouble(0, 0), values.optDouble(2, 0));
+                default:
+                    return new Spacing(0, 0, 0, 0);
+            }
+        }
+        if (margin instanceof JSONObject) {
+            JSONObject sides = (JSONObject) margin;
+            // With none of all, horizontal or vertical, each missing side is 0 as before.
+            double all = sides.optDouble("all", 0);
+            double horizontal = sides.optDouble("horizontal", all);
+            double vertical = sides.optDouble("vertical", all);
+            return new Spacing(sides.optDouble("left", horizontal), sides.optDouble("right", horizontal), sides.optDouble("top", vertical), sides.optDouble("bottom", vertical));
+        }
+        return new Spacing(0, 0, 0, 0);
     }
 
     /** Navigate, custom and notification permission actions carry their values; the others only their type. */
